getUpdateInfo keeps checking whether its listener is null, although the listener is a required argument. These checks bury the one real decision, whether update data arrived, under branches that can never run. Simplify the result handling, with callbacks and reachable log messages unchanged for callers.

The success lambda has one question to answer: did the response carry data? At present it tests updateCallback and data together, and then tests updateCallback again inside the else branch to choose between calling onFailure and logging that the callback is null. The failure lambda repeats the same guard around its own onFailure call. The updateCallback parameter is probably declared with a non-null type, and that has to be confirmed first because the simplification rests on it. If it is, Kotlin rejects a null argument before either lambda exists, so the "updateCallback is null" message is unreachable.

I want the success lambda to branch on data alone and both failure paths to call the listener directly. Switching to updateCallback?.onFailure() would be shorter too, but it would still suggest that a missing listener is an expected case. I also considered a shared helper for the onFailure call and its log line. That pair is only two statements in each place, so a helper would add indirection for little gain. The check on data has to stay: data comes from response?.data, so it is null when either the response or its data is null. Because data is a local val, testing it alone still lets the compiler treat it as non-null in the onUpdateInfo call.

Take a null response. Today data is null, the combined condition is false, the nested check is true, and the listener gets onFailure followed by the "getUpdateInfo onFailure" log. With the simpler branch, data != null is false and the same two calls happen in the same order. For a response with non-null data, both forms call onUpdateInfo(data) once and never call onFailure.

NewHomeActivity and SetUpActivity each pass an object expression as the listener, so neither can supply null and neither needs to change. A test should pin down three outcomes: non-null data gives exactly one onUpdateInfo, while a null response or null data gives exactly one onFailure, and so does a failed request.

@@ -44,29 +44,20 @@
                 // A null response or null data is treated as failure, so the listener gets
                 // onFailure instead of onUpdateInfo.
                 val data = response?.data
-                if (updateCallback != null && data != null)
+                if (data != null)
                 {
                     updateCallback.onUpdateInfo(data)
                 }
                 else
                 {
-                    if (updateCallback != null)
-                    {
-                        updateCallback.onFailure()
-                        PhX.log().e(TAG,"getUpdateInfo onFailure")
-
-                    }else{
-                        PhX.log().e(TAG,"getUpdateInfo onFailure updateCallback is null")
-                    }
-
+                    updateCallback.onFailure()
+                    PhX.log().e(TAG,"getUpdateInfo onFailure")
                 }
             }
         ) {
             // Runs when submit reports a failed request, and the listener is told the same way as
             // for missing data.
-            if (updateCallback != null) {
-                updateCallback.onFailure()
-            }
+            updateCallback.onFailure()
             PhX.log().e(TAG,"getUpdateInfo onFailure")
         }
     }
